The device telemetry snapshot drops network details: the six-argument constructor accepts carriers and Wi-Fi but discards them, so reports never say what networks the device was on. The snapshot should carry that information whenever either is known, and omit it otherwise.

The six-argument `DeviceInformation` constructor takes `carriers` and `wifi` and delegates to the four-argument one with only `hardwareInfo`, `filtered`, `versions` and `devices`. Its own comment admits that carriers and wifi are not passed on. The class has no field that could hold them. That is odd, because the file already defines a `Networks` shape with exactly `carriers` and `wifi`. As far as I know, `TelemetryService` resolves its device information through this constructor, so the callers already gather this data and it is simply thrown away.

I'll add a public `networks` field of type `Networks` beside `hardware` and `versions`. The six-argument constructor fills it after the delegation call. I won't add two loose fields for carriers and wifi: `Networks` is clearly the intended shape, and putting them under one key keeps the top-level snapshot tidy. I also won't push the two values into the four-argument constructor. Its signature stays as it is for any caller that has no network data, and for those callers `networks` stays null exactly as the output is today.

I only build the block when there is something to report, meaning a non-empty carrier list or a non-null `wifi`. Otherwise `networks` stays null, so devices without network info look the same as before. For example, with `carriers` an empty list and `wifi` null, the snapshot has no networks both now and after the change. With `carriers` holding one `CarrierInfo` and `wifi` null, the snapshot has no networks today. After the change, `networks.carriers` holds that one entry and `networks.wifi` is null. `Networks` is a non-static inner class, so it must be created from an instance. That works because `this` is fully initialised once the delegating `this(...)` call returns.

The file's header comment says the six-argument constructor passes only its first four arguments on. It also calls `Networks` a separate shape. Both need rewording. A test should cover four cases: networks stays null for empty carriers with no Wi-Fi, it is set with Wi-Fi alone, it is set with carriers alone, and the four-argument constructor never sets it.

@@ -3,9 +3,9 @@
  * Hardware block. The Hardware block holds CPU, RAM, screen size and the codec list. The public
  * constructors go through a private one that fills these fields. The four-argument constructor
  * then adds the codecs and the versions map (only when filtered), and picks the SDK version and
- * platform. The six-argument constructor passes only its first four arguments on. Device, Networks
- * and their inner classes are separate JSON shapes built from Build constants, a HardwareInfo and
- * device lists.
+ * platform. The six-argument constructor passes its first four arguments on and then attaches a
+ * Networks block built from the carriers and Wi-Fi, when there is any. Device, Networks and their
+ * inner classes are JSON shapes built from Build constants, a HardwareInfo and device lists.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
@@ -35,6 +35,11 @@
     public String timeZone;
     public Hardware hardware;
     public HashMap<String, String> versions;
+
+    /**
+     * Carriers and Wi-Fi seen by the device; null when neither is known.
+     */
+    public Networks networks;
 
     /**
      * RAM becomes a string by concatenation, and the screen becomes "widthxheight", for example
@@ -72,8 +77,13 @@
                              List<MediaDevice> devices,
                              List<CarrierInfo> carriers,
                              Wifi wifi) {
-        // carriers and wifi are not passed on to the delegate.
+        // carriers and wifi are not passed on to the delegate; they are attached afterwards.
         this(hardwareInfo, filtered, versions, devices);
+
+        boolean hasCarriers = null != carriers && !carriers.isEmpty();
+        if (hasCarriers || null != wifi) {
+            this.networks = new Networks(carriers, wifi);
+        }
     }
 
     public class Device {
